A buyer reading a product's evaluations cannot get the words out of the list: a row only displays its text and avatar, so quoting a review to a friend or to customer service means retyping it. Let a long press on an evaluation row copy all the text visible in that row to the clipboard, one piece per line, with a short confirmation. Rows without text should do nothing.

Today bindView does two things for each row: it hands the EvaluatModel to the layout through setEva and loads the buyer's avatar into evaAvatar with a placeholder. It attaches no gesture to the row, so a long press has no effect from here. A review is mostly text, and text is exactly what people want to pass on, so I want the row itself to answer a long press by putting its words on the clipboard.

The obvious source would be the model, but the only getter bindView relies on is getBuyerAvatar; everything else reaches the screen through the layout binding. Building the copy from model fields would mean picking them here and formatting them a second time, and it could drift from what the row displays. I prefer to collect the text from the row's own views at the moment of the press. That gives the buyer what is on screen, in the order of the view tree, and it keeps working if the layout gains another label. The price is that everything textual in the row is copied, which probably includes a name or date beside the comment. For a quote that is acceptable.

The walk has to respect visibility. A hidden view, and anything inside a hidden group, must be skipped, or a label the buyer never saw would turn up in the paste. Blank text is skipped too, so no empty lines appear. If nothing is left, the handler returns false, leaves the clipboard alone and shows no message. Pictures contribute nothing. Rows are reused, but the listener reads the view it is given when the press happens, so it cannot hold on to a previous row's text, and setting it on every bind simply replaces the earlier one.

Take a row with a visible label "Anna", an empty visible label and a visible comment "Good quality ". At present a long press leaves the clipboard as it was. Afterwards it holds "Anna", a line break and "Good quality", the trailing space trimmed, and the toast reads 评价已复制. If the comment view were gone instead, only "Anna" would be copied.

The product detail screen opens this one with a goods id, and that launch needs nothing new. What still has to be checked is whether the base adapter puts its own long-press listener on the row root, since only one can be active; I think that is unlikely. A child view that handles touches itself would also keep the press from reaching the row. A test should long-press a bound row and compare the clipboard with the expected lines, then repeat it with one hidden label, and finally with a row holding no text, where the previous clipboard content must survive.

@@ -6,9 +6,13 @@
  */
 package com.ralvomex.mall.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.mall.R;
 import com.ralvomex.mall.databinding.ActEvaluatListBinding;
@@ -40,8 +44,44 @@
                 binding.setEva(model);
                 // A local placeholder image is shown until the avatar loads or when it fails.
                 binding.evaAvatar.loadWithCircle(model.getBuyerAvatar(), R.drawable.list_yonghu);
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRowText(v);
+                    }
+                });
             }
         };
+    }
+
+    // Copies the text shown in an evaluation row; returns false when the row shows none.
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", text.toString()));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                out.append(out.length() > 0 ? "\n" : "").append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
